Many programme guides are published as gzip files, usually with an .xml.gz address. Today the download hands such a body to the guide parser still compressed, so the parser is given packed bytes instead of XML. A guide address that points to a gzip file should load just like a plain XML one, whatever the address looks like, and plain guides must keep working as they do now.

The job opens the body stream with body.g().E() and passes that same stream straight to EpgLoader.parseXml. Nothing between those two steps looks at what the bytes are. That is fine for a server that sends XML, but a guide published as a gzip file arrives as a packed file, and the HTTP layer probably has no reason to unpack it, since the compression belongs to the file and not to the transfer. The parser then most likely fails on the first byte, and by the rule in the header comment a failure while parsing ends in R4.x_2.k, so the user just sees no guide. I still have to check whether parseXml does any unpacking of its own; if it does, handing it plain XML should do no harm.

I want to decide from the content, not from the address. Testing url for a .gz ending looks tempting because the job already holds it, but addresses with query strings or redirects would be missed, and a .gz address whose body has already been unpacked on the way would be unpacked twice. A gzip stream always begins with the bytes 0x1f 0x8b, and no XML text begins that way, so peeking at two bytes settles it. A BufferedInputStream gives me mark and reset for the peek, and GZIPInputStream from the standard library does the rest, including the GZIP_MAGIC constant to compare against.

Take a body starting 1f 8b 08. At present parseXml reads 0x1f first, which is not XML. With the change the two bytes combine to 0x8b1f, which equals GZIP_MAGIC, the position goes back to the start, and parseXml reads the unpacked text, say one beginning with <?xml. Take a plain body starting <tv, bytes 3c 74. The combined value is 0x743c, there is no match, and parseXml reads from the same 0x3c as today, only through a buffer. An empty body gives -1 twice, which does not match either, so the parser still gets an empty stream.

The unpacking has to happen inside the existing try around the parse, because both the peek and the gzip header check can throw. That way a damaged or truncated gzip file takes the same road as a parse failure: the stream is passed to K.d_2.o, the failure is rethrown, and the guide ends up empty. I also want the unpacking stream closed, since it holds an inflater, so it gets its own try-with-resources. Closing it closes the body stream too, and K.d_2.o then probably closes that a second time, which should be harmless for this stream.

The constructor stays as it is, so EpgLoader goes on creating the job with a url, itself and null. The header comment needs a word about unpacking. A test should pin down that the same XML yields the same guide plain and gzipped, that a gzipped body is recognised under an address without .gz, and that a gzip file cut off halfway gives the empty result and not an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs one guide download for EpgLoader.fetchEpg. It builds a request for url with a fixed
  * User-Agent, executes it through loader.client and passes the body stream to EpgLoader.parseXml.
- * An unsuccessful response, a missing body, or a failure thrown while requesting or parsing all
- * end in R4.x_2.k instead of an exception.
+ * A body that is itself a gzip file is unpacked on the way, recognised by its first two bytes.
+ * An unsuccessful response, a missing body, or a failure thrown while requesting, unpacking or
+ * parsing all end in R4.x_2.k instead of an exception.
  */
 package app.playlist;
 
@@ -10,7 +11,11 @@
 
 import W4.SuspendLambda;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+
+import java.util.zip.GZIPInputStream;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -77,7 +82,10 @@
                   InputStream stream = body.g().E();
 
                   try {
-                     outcome = EpgLoader.parseXml(loader, stream);
+                     // Closing the guide stream also releases the inflater of a gzip body.
+                     try (InputStream guide = unpackGuide(stream)) {
+                        outcome = EpgLoader.parseXml(loader, guide);
+                     }
                   } catch (Throwable streamFailure) {
                      // The stream and the response are each passed to K.d_2.o on both paths, with
                      // the failure when there is one. A failure is then rethrown to the outer
@@ -102,4 +110,21 @@
       // any failure yields an empty guide
       return !(outcome instanceof kotlin.Result.Failure) ? outcome : emptyResult;
    }
+
+   // Looks at the content and not at the url, because a gzip guide need not have a .gz address and
+   // a .gz address may deliver a body that is already unpacked.
+   private static InputStream unpackGuide(InputStream stream) throws IOException {
+      BufferedInputStream buffered = new BufferedInputStream(stream);
+      buffered.mark(2);
+      int first = buffered.read();
+      int second = buffered.read();
+      buffered.reset();
+
+      // GZIP_MAGIC has the second byte on top. A body that ends early reads as -1 and never matches.
+      if ((second << 8 | first) == GZIPInputStream.GZIP_MAGIC) {
+         return new GZIPInputStream(buffered);
+      }
+
+      return buffered;
+   }
 }
